Parsing a simple login result from JSON should report bad input as IllegalArgumentException, but some parse failures raised by the JSON library still escape as its own exception type. Every parse failure should reach callers as IllegalArgumentException, so one handler is enough.

The parse call translates four exception types into IllegalArgumentException: JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. The two Gson types are siblings, both subclasses of JsonParseException, and that parent is not caught. Gson does use the parent directly: it is the exception a JsonDeserializer is declared to throw, and JsonParser raises it in some failure cases. Such a failure passes all four handlers and surfaces as a Gson exception, so a caller that catches only IllegalArgumentException misses it. Whether JsonHelper has a path that raises the plain parent today still has to be checked, but the handling here should not depend on that.

Catching JsonParseException in place of JsonSyntaxException closes the gap. The JsonIOException handler then has to go, because Java rejects a catch clause for a subclass after its parent has been caught. Adding a fifth handler for the parent at the end would also compile, but it would leave two narrower handlers that do nothing different. Catching RuntimeException would be broader than needed and would disguise programming errors as bad input, so I keep the NullPointerException and ClassCastException handlers as they are.

Take the text {"expireSec":"abc","sentTime":1}. Gson raises JsonSyntaxException for it, and the result is an IllegalArgumentException with that cause both now and afterwards. If the helper raises a plain JsonParseException instead, it leaves the method unwrapped today; with the new handler it becomes an IllegalArgumentException carrying the original as its cause. A JsonIOException is still wrapped the same way, only through the parent's handler.

The imports follow the handlers: JsonParseException replaces the two subclasses, which have no other use. MaciPreAuthenticate builds its result through the builder and serialises it, so it does not touch this path. A test should pin the malformed number above, checking both the exception type and its cause. Covering the plain parent type needs an input or adapter that makes the helper raise it.

@@ -6,8 +6,7 @@
  */
 package com.samsung.android.authfw.pass.common.args;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.common.base.Preconditions;
 
 public class SimpleLoginTransactionResult implements Arguments {
@@ -28,13 +27,13 @@
 
         try {
             buildArgs = JsonHelper.fromJson(json, SimpleLoginTransactionResult.class);
-        } catch (final JsonSyntaxException e) {
+        } catch (final JsonParseException e) {
+            // Parent of JsonSyntaxException and JsonIOException, and also thrown on its own, so
+            // this one handler covers every failure that Gson reports.
             throw new IllegalArgumentException(e);
         } catch (final NullPointerException e) {
             throw new IllegalArgumentException(e);
         } catch (final ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (final JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
 
